After a failed page load with retry allowed, the footer should show its error text and wait for the user. Today, if the end of the list is still on screen, the next scroll callback starts another load straight away. In a ListView even the layout pass caused by the new text is enough, so with no network the footer keeps requesting and the message never settles. The error must stay until the user taps the row, or scrolls away from the end and comes back. Normal paging and the existing calls must keep working as they do now.

The trouble starts in showMoreError. With retry true it sets loading to false and canLoadMore to true, and that is also how an idle footer looks when another page is waiting. Nothing records that the last attempt has failed. The text asks the user to tap, but the flags tell the scroll path that it may load.

The scroll path then takes that permission. onReachEnd calls startMore whenever loading is false, canLoadMore is true, isRefresh is false and the row is visible. After a failure at the bottom of the list all four conditions hold, because the user is normally still looking at the footer. The next callback that sees the end therefore begins a new load without any tap.

In a ListView that callback does not need a finger on the screen. AbsListView reports onScroll after layout passes as well as after real scrolling, and showMoreError itself hides the progress bar and sets a new text, both of which request a layout. The failure therefore causes the very callback that starts the next attempt. If the network stays down, the loop is load, fail, lay out, load again, at the speed at which requests fail.

Take ten rows with one header and this footer, so totalItemCount is 12, with firstVisibleItem 5 and visibleItemCount 7. The sum is 12, so the load starts, and suppose it fails with retry true. The layout pass reports 5, 7 and 12 again. Under the present lines the condition is true and onReachEnd starts a second load. Under the new lines the end is still recorded as visible, but retryHeld is true, so onReachEnd does nothing and the error text stays.

The RecyclerView path is milder because it requires dy > 0, and a layout callback arrives with dy equal to 0. It still has the fault, though. With 20 items, a last visible position of 19 counts as the end as soon as a sliver of the footer shows. If a fast failure arrives while the list is still moving down, the next callback with last 19 and a positive dy retries at once. The new lines hold that retry back in the same way.

The simplest remedy would be to set canLoadMore to false after an error, but that flag probably guards the tap as well, and retry false already uses it to mean that nothing may load. Reusing it would break the retry that the text offers. The failed state needs a separate flag that only onReachEnd consults, much as isRefresh blocks only the scroll trigger.

Another option is to let only a tap retry after an error. That stops the loop, but it also removes something reasonable: a user who scrolls up, reads for a while and returns to the bottom gets a fresh attempt today. I want to keep that, because arriving at the end again is a deliberate action. So the hold should last only while the end stays on screen, and it should be released when a callback finds that the end has gone.

This means that I have to know whether the end is on screen, not just react when it is. Both listeners now compute endVisible and pass it to updateAtEnd, which stores it in atEnd and clears retryHeld when it is false. showMoreError then copies atEnd into retryHeld. If the user has already scrolled away while the request was running, atEnd is false, nothing is held, and the next arrival at the bottom loads as it does today.

The order inside the listeners matters. updateAtEnd has to run before onReachEnd, because a listener may answer with an error inside the same call. If atEnd were stored afterwards, showMoreError would copy the old value, no hold would be set, and the next callback would load again. With the state recorded first, an immediate failure is treated like a late one.

The RecyclerView listener needs a small change of shape. At present dy > 0 guards the whole check, so upward scrolling is never examined, yet upward scrolling is exactly how the user leaves the end. I move the direction test to the trigger and record the position on every callback. With 20 items, scrolling up to a last visible position of 17 clears the hold, and scrolling down to 19 again starts one load. Downward movement remains the only thing that triggers, so a list too short to scroll still waits for a tap.

Empty lists need a moment's thought. The ListView condition already refuses a list that has only headers and footers, and I keep that as hasRows, so such a list is never at its end. For the RecyclerView, an empty list would give a last position of -1 and an item count of 0, and -1 >= -1 would wrongly report the end. A check that itemCount is above 0 avoids that. It does not alter triggering in practice, since an empty list does not scroll down.

The hold must also disappear when paging is declared healthy again. refreshMore sets canLoadMore to true and means that another page exists, so it clears retryHeld there, for both values of its parameter. Without that, a successful retry by tap could leave the hold in place while the end is still visible, and a short page would no longer lead on to the next one. A later showMoreError always assigns the flag afresh, so repeated failures are each held. With retry false, canLoadMore already stops the scroll path, so the value of retryHeld makes no difference.

Callers do not have to change. FindCarResultActivity passes "点击重新加载" with retry true and PickCarFragment passes an empty text with retry true, and both wordings only make sense if the row waits for a tap. The signatures and the fallback text "加载失败，点击重试" stay as they are. What a caller does notice is that onMore is no longer invoked again right after a failure while the end remains on screen.

A test should drive the ListView listener with 5, 7 and 12, answer with showMoreError and retry true, repeat the same values, and expect onMore to have run once. Reporting 3, 7 and 12 and then 5, 7 and 12 should bring the count to two. Further cases should cover a tap while the hold is set, refreshMore(false) followed by another callback at the end, and a listener that fails inside onMore. For the RecyclerView, a callback with a negative dy away from the end must release the hold, and one with dy 0 at the end must never load.

@@ -3,7 +3,9 @@
  * more or an error. Reaching the list's end, or a tap on the row, calls OnMoreListener.onMore
  * after switching to loading. The page loader must then call refreshMore or loadComplete (another
  * page exists), showNoMore, or showMoreError or loadComplete(text, retry); until then the loading
- * flag stops any further onMore call.
+ * flag stops any further onMore call. After an error with retry true, scroll callbacks that still
+ * see the end do not load again: the user either taps the row, or scrolls away from the end and
+ * back to it.
  */
 package cn.branonex.baojia.widget;
 
@@ -45,6 +47,16 @@
      * next page; a tap still works.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether the latest scroll callback saw the end of the list on screen. An empty list is never
+     * at its end.
+     */
+    private boolean atEnd = false;
+    /**
+     * 出错时列表底部仍在屏幕上则为 true，这时滑动回调不会自动重试，点击仍然有效。
+     * Set by showMoreError, and cleared by refreshMore or once the end has left the screen.
+     */
+    private boolean retryHeld = false;
 
     public LoadMoreController(Context context, int backgroundRes) {
         super(context);
@@ -87,11 +99,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                ListView list = (ListView) view; // an empty list (only its header and footer) waits for its first page
-                // The count includes headers and footers, so one header plus this footer gives
-                // totalItemCount 2 and no trigger. With 10 rows, first visible 5 and 7 visible, 5
-                // + 7 = 12 reaches the total of 12 and triggers.
-                if (totalItemCount > list.getHeaderViewsCount() + list.getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                ListView list = (ListView) view;
+                // An empty list (only its header and footer) waits for its first page. The count
+                // includes headers and footers, so one header plus this footer gives
+                // totalItemCount 2 and no trigger.
+                boolean hasRows = totalItemCount > list.getHeaderViewsCount() + list.getFooterViewsCount();
+                // With 10 rows, first visible 5 and 7 visible, 5 + 7 = 12 reaches the total of 12.
+                boolean endVisible = hasRows && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // This callback also follows layout passes, such as the one caused by a new text
+                // in this row, so seeing the end does not mean that the user has scrolled.
+                updateAtEnd(endVisible);
+                if (endVisible) {
                     onReachEnd();
                 }
             }
@@ -103,24 +121,41 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 RecyclerView.LayoutManager manager = view.getLayoutManager();
-                // Only downward scrolls under a LinearLayoutManager count, so a list too short to
-                // scroll never triggers; the user must tap the row.
-                if (manager instanceof LinearLayoutManager && dy > 0) {
-                    int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                    // With 20 items, the last position is 19, so a last visible position of 19
-                    // triggers.
-                    if (last >= manager.getItemCount() - 1) {
-                        onReachEnd();
-                    }
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                int itemCount = manager.getItemCount();
+                // With 20 items, the last position is 19, so a last visible position of 19 is the
+                // end.
+                boolean endVisible = itemCount > 0 && last >= itemCount - 1;
+                // Recorded for every direction, because an upward scroll is what leaves the end.
+                updateAtEnd(endVisible);
+                // Only downward scrolls trigger, so a list too short to scroll never does; the
+                // user must tap the row.
+                if (endVisible && dy > 0) {
+                    onReachEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the end is on screen. Call it before onReachEnd, so that a listener which
+     * fails at once already finds the current value in showMoreError.
+     */
+    private void updateAtEnd(boolean endVisible) {
+        atEnd = endVisible;
+        if (!endVisible) {
+            // The user has left the end, so coming back to it may retry.
+            retryHeld = false;
+        }
     }
 
     private void onReachEnd() {
         // Scroll callbacks fire many times while the end stays visible; the loading check turns
-        // all but the first into no-ops.
-        if (!loading && canLoadMore && !isRefresh && getVisibility() == VISIBLE) {
+        // all but the first into no-ops, and after an error retryHeld does the same.
+        if (!loading && canLoadMore && !retryHeld && !isRefresh && getVisibility() == VISIBLE) {
             startMore();
         }
     }
@@ -145,6 +180,8 @@
      */
     public void refreshMore(boolean loading) {
         canLoadMore = true;
+        // Paging works again, so reaching the end may load without a tap.
+        retryHeld = false;
         if (loading) {
             startLoading();
         } else {
@@ -162,13 +199,16 @@
     }
 
     /**
-     * 加载出错；retry 为 true 时点一下可以重试。
+     * 加载出错；retry 为 true 时点一下可以重试，离开底部后再滑到底也会重试。
      */
     public void showMoreError(String text, boolean retry) {
         loading = false;
         // With retry false, neither a tap nor reaching the end loads again until refreshMore is
         // called.
         canLoadMore = retry;
+        // The text set below causes a layout pass, and a ListView then reports the end again.
+        // Without this hold that callback would start the next load before the user can react.
+        retryHeld = atEnd;
         progressBar.setVisibility(GONE);
         // An empty or null message falls back to the default tap-to-retry text.
         textView.setText(TextUtils.isEmpty(text) ? "加载失败，点击重试" : text);
